Every call to load on AudioVolumeProvider asks the system audio service for both the maximum and the current level of all six streams. Each question is a round trip to another process, yet the maximum of a stream does not normally change while the app runs, so half of that work repeats an answer already received. Make repeated loads cheaper by not asking for the maxima again. Current levels must still be fresh on every load, and creating the provider must not become slower. It is acceptable that one provider keeps reporting the maxima it first saw.

Each of the six helpers builds its holder by calling getStreamMaxVolume and then getStreamVolume for one stream. The header says that load calls all six helpers, so one load makes twelve calls on audioManager. On Android both methods are forwarded to the audio service in the system process, which makes each of them a blocking binder transaction and not a field read. The arithmetic around them is trivial, so the number of these calls is practically the whole cost of a load.

The two values in each pair do not age at the same rate. The current level moves whenever the user presses a volume key or another app changes it, and the header promises a fresh reading on each call. The maximum is the number of steps the platform gives the stream, which is normally settled when the audio service starts. Asking for it again on every load therefore buys nothing, and it accounts for six of the twelve calls.

I keep each maximum in a private property of the provider and let the helpers assign max from it, while current still goes to audioManager every time. The properties use lazy, so the first load does the asking and later loads on the same provider reuse the result. This saves only as much as the provider is reused: a caller that builds a new provider for every reading still pays for all twelve calls. Whether callers hold on to one instance still has to be checked, but the wording about each call giving a fresh reading suggests that repeated loads are intended.

The simpler form would be to read the maxima in plain property initialisers next to audioManager. I decide against it because it moves six transactions into the constructor, which today only fetches the service. A provider that is created early and loaded late, or never, would then pay for something it does not need. It would also move any exception from getStreamMaxVolume out of load and into construction. With lazy, such an exception still surfaces during load, and because a failed initialiser is not remembered, the next load tries again.

Keeping a whole VolumeState between loads would save more calls, but it would break the fresh reading of the current levels, so it is out of the question. Sharing the maxima between instances through a companion object would help callers that create many providers. However, it would stretch the lifetime of the values to the whole process, and that is a larger promise than this needs. One property per stream also keeps each helper as readable as it is now, with the stream constant for the maximum named in exactly one place.

Take the alarm stream with a maximum of 7 and a level of 5 at the first load, then 3 at the second. Under the present lines the two loads make four calls for this stream and yield max 7, current 5 and then max 7, current 3. Under the new lines the first load makes two calls and the second makes only the getStreamVolume call, and the values are the same. Over all six streams, two loads go from twenty-four calls to eighteen, and every further load costs six instead of twelve.

The one visible difference is a maximum that changes while a provider is alive. If the music stream went from 15 steps to 30, the present code would report 30 on the next load, whereas the new code keeps reporting 15 until a new provider is created, and current could then exceed max. I accept this because the platform does not do it in ordinary use, and the comment on the new properties says how long the values are kept. Threading needs no extra care: the default lazy mode is synchronized, so two threads that load at once agree on a single value.

Two comments stop being accurate and have to change as well. The header says that the levels are read when load runs, which now holds for the current levels only, so it should separate the two kinds of value. The comment on alarmVolume explains that max and current come from two separate calls and that the level can change between them. After the first load there is only one call left in that helper, so the comment should say where each value comes from.

A test should use a mocked AudioManager handed out by the context. After construction alone, getStreamMaxVolume should not have been called. After two loads it should have been called once for each of the six stream constants, and getStreamVolume twice for each. Changing the mocked level between the loads should show up in the second result, with max unchanged. Giving each stream its own maximum would also catch a helper that is wired to the wrong property.

@@ -1,8 +1,10 @@
 /*
  * Reads the maximum and current level of six Android audio streams from the system AudioManager
  * and packs them into one VolumeState snapshot. Each private helper fills one nested holder for
- * one stream, and load calls all six and assigns the results. The levels are read when load runs,
- * so each call gives a fresh reading. key and load override members of BaseInfoCollector.
+ * one stream, and load calls all six and assigns the results. The current levels are read every
+ * time load runs, so each call gives a fresh reading of them. The maximum levels are read on the
+ * first load only and then kept by the provider. key and load override members of
+ * BaseInfoCollector.
  */
 package audio
 
@@ -20,47 +22,76 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Fills the AlertVolume holder from STREAM_ALARM. max and current come from two separate
-     * calls, so the level can change between them.
+     * Maximum level of each stream. Every AudioManager query is a call into the system process, and
+     * the maximum does not normally change while the app runs, so each one is fetched on first use
+     * and kept for the life of this provider. Being lazy, they add no work to construction.
+     */
+    private val alarmMax: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+    }
+
+    private val callMax: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+    }
+
+    private val musicMax: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private val notificationMax: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+    }
+
+    private val ringMax: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+    }
+
+    private val systemMax: Int by lazy {
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
+    }
+
+    /**
+     * Fills the AlertVolume holder from STREAM_ALARM. max is the kept alarmMax, while current is
+     * read from the system on every call.
      */
     private fun alarmVolume(): VolumeState.AlertVolume {
         return VolumeState.AlertVolume().apply {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            max = alarmMax
             current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
         }
     }
 
     private fun callVolume(): VolumeState.CallVolume {
         return VolumeState.CallVolume().apply {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            max = callMax
             current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
         }
     }
 
     private fun musicVolume(): VolumeState.MusicVolume {
         return VolumeState.MusicVolume().apply {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            max = musicMax
             current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
     }
 
     private fun notificationVolume(): VolumeState.NotificationVolume {
         return VolumeState.NotificationVolume().apply {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+            max = notificationMax
             current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         }
     }
 
     private fun ringVolume(): VolumeState.RingVolume {
         return VolumeState.RingVolume().apply {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            max = ringMax
             current = audioManager.getStreamVolume(AudioManager.STREAM_RING)
         }
     }
 
     private fun systemVolume(): VolumeState.SystemVolume {
         return VolumeState.SystemVolume().apply {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
+            max = systemMax
             current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
         }
     }
